The download tests cover only two cases: a clean download and a 404. Several situations a skin download really meets are untested. A server can answer with an error other than 404. A connection can drop after only part of the declared body. An older skin file may already sit at the destination. For each one we want the expected outcome fixed in tests. A 500 should be a failure followed by finish, with no file. A body that ends early must never be reported as success. An existing, longer file must end up exactly equal to the new download, with no stale tail.

The test class starts a local HttpServer for each test. It has one context, /skin.apk, which declares a length of body.length and writes all 50000 'x' bytes. Any other path gets the server's default 404. The two tests check a happy path, where events are success then finish, progress ends at exactly 1 and the bytes match, and one failure path, the 404. Everything else HttpClient.downloadFile has to cope with is unchecked, so a regression there would pass the suite.

The first gap is that the only failure exercised is a 404 for a path with no context. That proves little about how HttpClient treats HTTP errors in general. The 404 may only fail because the JDK connection throws when the error stream is asked for as input, and a 500 would probably take the same route. That is an assumption, though, and a test should hold it. If HttpClient ever began checking the status code itself and singled out 404, a 500 with an empty body might slip through as an empty successful file. So I want a context that answers 500 with no body. I will send it with sendResponseHeaders(500, -1) and close the exchange, then expect fail then finish and no skin/skin.apk afterwards.

The second gap is a body that stops early. This matters most for a skin file: a half-written APK reported as success would be loaded later and break in a far less obvious place. HttpServer lets me set this up cheaply. I declare body.length in sendResponseHeaders, write only body.length / 2 bytes, that is 25000, and let the try-with-resources close the stream. HttpServer's fixed-length stream then finds bytes missing, drops the connection and throws out of the handler, and the server only logs that. The client has been promised 50000 bytes and sees the connection end at 25000.

Under the present tests nothing checks what HttpClient reports in that situation. The plain JDK stream may simply return end-of-stream at the cut. So whether this becomes a failure probably depends on HttpClient comparing what it read against the declared total. The new test states the requirement: events must be exactly fail then finish, and lastProgress must stay below 1. The onProgress callback in download already asserts that every call reports total equal to body.length. That still holds here because the declared length is unchanged, so the existing comment there stays true.

I deliberately make no claim about a partial file on disk after a truncated download. Whether a partly written file is deleted is a separate decision for HttpClient. Asserting it now would pin behaviour nobody has asked for. The requirement is only that a short body is never reported as success.

The third gap is an existing file at the destination. Skins are downloaded again when they change, so skin/skin.apk may well exist from an earlier run, and it may be longer than the new one. If the file were opened for append, or written in place without truncation, the result would be wrong. Example: a stale file of 60000 'o' bytes. Correct behaviour gives 50000 bytes of 'x'. Append would give 110000 bytes. Overwrite without truncation would give 50000 'x' followed by 10000 'o', 60000 bytes in all. assertArrayEquals(body, ...) catches both wrong outcomes, since the lengths differ.

To set this up, the test has to create the skin folder itself, with folder.newFolder("skin"), and write the stale bytes before calling download. In the other tests the folder is deliberately left uncreated, which covers the missing-directory case. So this test uses only the existing /skin.apk context and the existing path, and the comment in download about the skin folder not being created by the test is still accurate for how download behaves. Here the folder exists beforehand, and HttpClient must cope with that as well.

For the existing-file test I keep the same assertions as the happy path: events success then finish, lastProgress exactly 1, the returned file equal to skin/skin.apk, and the bytes equal to body. On top of those I add an explicit length check against body.length, so a failure reads as "length" rather than a large array mismatch. This test uses only the /skin.apk context that already exists, so it needs no server change.

I considered a zero-length body as well. The onProgress assertion requires total to equal body.length, and a progress fraction over a zero total is probably a division that yields NaN. Testing it would mean reshaping the shared callback and defining what progress means for an empty file, which is a separate question. I leave it out rather than weaken the existing progress check.

I also considered making the handler configurable per test, for example a field holding the status and the number of bytes to send. Separate contexts keep each test a single call to download with a path. They leave the shared handler and body untouched, and they make it obvious from the path which failure is being simulated. Paths also fit how the existing 404 case already works, by asking for a path that is not served.

The file-level comment says the server serves /skin.apk "and nothing else". That becomes false, so it has to describe the two new paths and keep the note that everything else is a 404. The class Javadoc sums up the contract as "a missing file is a failure, then finish". It should now name server errors, early-ending bodies and the replacement of an older file, because those are the behaviours the class now pins down.

No new imports are needed. HttpHandler, HttpExchange, OutputStream, Files and Arrays are already imported, and TemporaryFolder's newFolder is used directly. The existing checks keep their exact values, and I loosen none. The new tests only add expectations: fail then finish with no file for a 500, fail then finish with progress below 1 for a 25000-byte cut, and an exact 50000-byte replacement of a 60000-byte stale file.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a fresh local HttpServer on a free port, serving 50000 'x' bytes at /skin.apk and
- * nothing else, plus a temporary folder. download starts HttpClient.downloadFile, then sleeps and
+ * Each test gets a fresh local HttpServer on a free port, serving 50000 'x' bytes at /skin.apk, a
+ * 500 with no body at /broken.apk and, at /short.apk, a response that declares 50000 bytes but sends
+ * only half before dropping the connection; every other path is a 404. Each test also gets a
+ * temporary folder. download starts HttpClient.downloadFile, then sleeps and
  * idles the main looper in turns until finish is recorded or ten seconds pass. Callbacks are
  * delivered on the main thread and run during those idles. The callback records event names in
  * order, the last progress and the returned file.
@@ -37,7 +39,8 @@
 
 /**
  * HttpClient.downloadFile writes what the server sends into destDir/fileName and reports progress,
- * success and finish on the main thread; a missing file is a failure, then finish.
+ * success and finish on the main thread; a missing file, a server error or a body that ends early
+ * is a failure, then finish, and an older file already at the destination is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -66,6 +69,25 @@
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
+                }
+            }
+        });
+        server.createContext("/broken.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A server error with no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        server.createContext("/short.apk", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Promises the full length but stops halfway; closing the stream then drops the
+                // connection, so the client sees the body end early.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, 0, body.length / 2);
                 }
             }
         });
@@ -124,6 +146,22 @@
     }
 
     @Test
+    public void anOlderLongerFileIsReplacedCompletely() throws Exception {
+        // A previous skin, longer than the new one, must leave no stale tail behind.
+        File skinDir = folder.newFolder("skin");
+        byte[] stale = new byte[body.length + 10000];
+        Arrays.fill(stale, (byte) 'o');
+        Files.write(new File(skinDir, "skin.apk").toPath(), stale);
+
+        download("/skin.apk");
+        assertEquals(Arrays.asList("success", "finish"), events);
+        assertEquals(1f, lastProgress, 0f);
+        assertEquals(new File(folder.getRoot(), "skin/skin.apk"), file);
+        assertEquals(body.length, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aMissingFileIsAFailure() throws Exception {
         // HttpServer answers 404 for a path with no context, which must give fail then finish and
         // leave no file.
@@ -131,4 +169,21 @@
         assertEquals(Arrays.asList("fail", "finish"), events);
         assertTrue(!new File(folder.getRoot(), "skin/skin.apk").exists());
     }
+
+    @Test
+    public void aServerErrorIsAFailure() throws Exception {
+        // A 500 is no more a file than a 404: fail then finish, and no file.
+        download("/broken.apk");
+        assertEquals(Arrays.asList("fail", "finish"), events);
+        assertTrue(!new File(folder.getRoot(), "skin/skin.apk").exists());
+    }
+
+    @Test
+    public void aBodyThatEndsEarlyIsAFailure() throws Exception {
+        // Only half of the declared 50000 bytes arrive, which must never count as success and
+        // must never report full progress.
+        download("/short.apk");
+        assertEquals(Arrays.asList("fail", "finish"), events);
+        assertTrue(lastProgress < 1f);
+    }
 }
